When a banner fails to load, the listener builds a banner for the next placement id and adds it to the container, but the failed banner is never taken out or released. Each failure leaves another dead view behind. Worse, if every placement id fails (no fill, no network), the rotation never ends: each failure schedules the next load forever, and the container keeps growing.

Failed banners should be removed from the container and released. Retrying should stop once each of the three ids has failed in a row, and start again only after a banner loads.

Today onError advances MainActivity.bannerAdIdIndex through 0, 1 and 2 and builds an AdView for the matching placement id. It adds that view to adContainer and loads it with AdListeners.bannerAdListener as the listener. The Ad that failed, which is passed in as the first argument, is ignored. The comment before addView says it outright: the new banner is added alongside whatever the container already holds. So the failed banner stays in the layout as an empty child and is never destroyed.

The second problem comes from how the listener is wired. MainActivity assigns AdListeners.bannerAdListener to a new BannerAdListener built with the same container. Each retry therefore reports its failure back to this listener, which starts the next retry. Nothing counts the attempts. If all three ids fail, as they will with no network or no fill, the chain runs ID2, ID3, ID, ID2 and so on without end. Each step puts one more AdView into the container and fires one more network request.

I want two things from the fix. First, a failed banner is detached and released before its replacement goes in. Second, the rotation stops after one full round of failures. For the first, I check whether the failed Ad is an AdView. If it is, I remove it from adContainer and call destroy on it. I put this in a small private helper so onError reads as "discard, then decide whether to retry". removeView does nothing when the view is not a child of this container, so the first banner, which was probably added by the activity, is handled the same way as the retries.

For the second, I keep a per-listener count of consecutive failures. It goes up on each onError, and when it reaches three, onError returns after discarding the failed banner, without building another one. Three matches the three placement ids: the first banner plus two retries means each id has been tried once. onAdLoaded resets the count to zero, so a later failure after a good load gets a fresh round. I considered storing the count in a static next to bannerAdIdIndex. But a static count would survive a new activity and keep it from ever retrying. An instance field ties the limit to the listener, and since the retries report to AdListeners.bannerAdListener, that is probably this same instance. If the activity later swaps in a new listener, the count simply starts over with it, which is fine.

The early return happens before the index rotation. On the final failure, bannerAdIdIndex therefore stays where the last attempt left it instead of moving on. Nothing that builds a banner is skipped except the retry that is no longer wanted. The branches of the rotation and their comments are unchanged: 0 still loads ID2 and stores 1, 1 loads ID3 and stores 2, and anything else resets to 0 and loads ID.

An example: the index starts at 0, the first banner uses ID, and every request fails. Under the present lines, failure one adds an ID2 banner, failure two adds ID3, and failure three adds ID again. This continues forever, and after n failures the container holds the first banner plus n more. Under the new lines, failure one removes the first banner and adds ID2, and failure two removes ID2 and adds ID3. Failure three removes ID3 and stops, with the count at 3 and the index at 2, and the container holds no banner. A second example: ID fails and ID2 loads. The container ends up holding only the ID2 banner, and the count returns to 0.

Two comments need updating. The one before addView would be false once the failed banner is removed, so it should say the retry takes the failed banner's place. The header also has to mention the removal and the three-in-a-row limit. It must no longer claim that the load callback does nothing, since onAdLoaded now resets the count.

A test should use a mock Ad that is an AdView. It should check that each onError removes and destroys that view, that the third consecutive onError creates no new banner, and that an onAdLoaded between failures lets the next three failures retry again. The index sequence for a failing run should read 1, then 2, and then stay at 2.

@@ -1,8 +1,9 @@
 /*
  * Reacts to banner load failures by rotating through three banner placement ids, with the position
- * kept in the static MainActivity.bannerAdIdIndex. On each failure it builds a banner for the next
- * id, adds it to the same container and loads it, reporting to AdListeners.bannerAdListener. Load,
- * click and impression callbacks do nothing.
+ * kept in the static MainActivity.bannerAdIdIndex. On each failure it removes and destroys the failed
+ * banner, then builds a banner for the next id, adds it to the same container and loads it, reporting
+ * to AdListeners.bannerAdListener. After three failures in a row, one per id, it stops retrying until
+ * a banner loads again. Click and impression callbacks do nothing.
  */
 package app.ads;
 
@@ -25,6 +26,10 @@
     public final Activity activity;
     public final LinearLayout adContainer;
 
+    // Number of banner placement ids in the rotation, and how many have failed in a row
+    private static final int BANNER_ID_COUNT = 3;
+    private int consecutiveFailures = 0;
+
     public BannerAdListener(Activity activity, LinearLayout adContainer) {
         this.activity = activity;
         this.adContainer = adContainer;
@@ -32,6 +37,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Take the failed banner out of the container so failed views do not pile up
+        discardFailedBanner(ad);
+        consecutiveFailures++;
+        if (consecutiveFailures >= BANNER_ID_COUNT) {
+            // Every placement id has failed in a row; stop instead of cycling forever
+            return;
+        }
         // Retry with the next banner placement id in the rotation
         AdView adView = null;
         // The index cycles 0 to 1 to 2 and back to 0. For example, at 1 it loads ID3 and stores 2.
@@ -47,15 +59,25 @@
             MainActivity.bannerAdIdIndex = 0;
             adView = new AdView(activity, activity.getResources().getString(R.string.FACEBOOK_BANNER_ID), AdSize.BANNER_HEIGHT_50);
         }
-        // The new banner is added alongside whatever the container already holds.
+        // The failed banner was removed above, so the retry takes its place in the container.
         adContainer.addView(adView);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(AdListeners.bannerAdListener).build());
+    }
+
+    // Removes a banner that failed to load from the container and releases it
+    private void discardFailedBanner(Ad ad) {
+        if (ad instanceof AdView) {
+            AdView failedView = (AdView) ad;
+            adContainer.removeView(failedView);
+            failedView.destroy();
+        }
     }
 
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Ad loaded callback
+        // A banner loaded, so a later failure starts a fresh round through all placement ids
+        consecutiveFailures = 0;
     }
 
     @Override
